When a test case fails the mappings check, the combined error message does not say where each problem was found. Every step's messages look the same, so with several steps it is impossible to tell which step has the bad mapping. The same goes for defect-creation mappings. Each step-level message should name its step by position, and each defect message should be marked as such.

Today `assertMappings(TestCase<?>)` runs the checker for each entity type, once per step for the step types, and puts every returned message into one flat `errors` list. At the end it joins the list with newlines into a single `BumblebeeException`. For steps, the `forEach` over `testCase.getTestSteps()` adds the DESIGN_STEP and STEP messages for each step directly to `errors`. Nothing tells the reader which step produced a message. A test case with ten steps where only the seventh has a bad STEP mapping gives the same text as one where the first does. The defect create mappings have the same problem: their messages mix in with the TEST, RUN and TEST_INSTANCE ones.

I want each step's messages prefixed with a 1-based step number in the order that `getTestSteps()` yields the steps. I also want defect messages prefixed so they can be told apart. The test-case-level checks (TEST, RUN, TEST_INSTANCE) stay as they are, because they already belong to the test case being asserted. The suite check only ever covers TEST_SET, so it also stays untouched.

The loop is a lambda, so a plain `int` counter cannot be incremented inside it. I could rewrite it as an enhanced for loop, but then I would have to name the element type of the steps collection, and I would rather not depend on that. An `AtomicInteger` captured by the lambda keeps the existing `forEach` shape and needs only a standard library import. Inside the lambda I collect that step's messages into a local list first. A small private helper, `addWithContext`, then copies them into `errors` with a "Step N" prefix. The same helper handles the defect messages with a "Defect" prefix. The immutable case works the same way. The DESIGN_STEP check is still skipped, and only STEP messages get prefixed, with the same step numbers. A step that produces no messages adds nothing, but it still takes a number, so the numbering always matches the step's position.

Here is an example. Suppose the checker returns a message M for the STEP mappings of the second step and nothing else. Today the exception text is just "M". With the change it becomes "Step 2: M". If the defect create mappings also return N, today the text is "M\nN", and it becomes "Step 2: M\nDefect: N". The order of messages and the single joined exception stay exactly as now. `BulkUpdateMappingsHelper` delegates to `super.assertMappings`, so it picks up the richer messages automatically, and its signatures are unaffected.

A test should cover three cases. The first is a test case with two steps where only the second yields a STEP error, and it should check the "Step 2: " prefix. The second is an immutable test case, which should get no DESIGN_STEP call but still get the prefixed STEP messages. The third is a defect create policy with failing mappings, which should check the "Defect: " prefix while TEST-level messages stay unprefixed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,17 +64,23 @@
     // each type's prefix.
     errors.addAll(mappingsChecker.assertAlmMappings(mappings, AlmMappingType.RUN, almFieldsProvider));
     errors.addAll(mappingsChecker.assertAlmMappings(mappings, AlmMappingType.TEST_INSTANCE, almFieldsProvider));
+    // Step messages are prefixed with the 1-based position of the step so the failing step can be found.
+    AtomicInteger stepCounter = new AtomicInteger();
     testCase.getTestSteps().forEach(step -> {
+      int stepNumber = stepCounter.incrementAndGet();
       List<AlmMapping> stepMappings = step.getMappings();
+      List<String> stepErrors = new ArrayList<>();
       if (!isImmutable) {
-        errors.addAll(mappingsChecker.assertAlmMappings(stepMappings, AlmMappingType.DESIGN_STEP, almFieldsProvider));
+        stepErrors.addAll(mappingsChecker.assertAlmMappings(stepMappings, AlmMappingType.DESIGN_STEP, almFieldsProvider));
       }
-      errors.addAll(mappingsChecker.assertAlmMappings(stepMappings, AlmMappingType.STEP, almFieldsProvider));
+      stepErrors.addAll(mappingsChecker.assertAlmMappings(stepMappings, AlmMappingType.STEP, almFieldsProvider));
+      addWithContext(errors, "Step " + stepNumber, stepErrors);
     });
     DefectParameters defectParams = testCase.getDefectParameters();
     // Defect mappings are checked only when a create policy is set.
     if (defectParams != null && defectParams.getCreatePolicy() != null) {
-      errors.addAll(mappingsChecker.assertAlmMappings(defectParams.getCreateMappings(), AlmMappingType.DEFECT, almFieldsProvider));
+      addWithContext(errors, "Defect",
+          mappingsChecker.assertAlmMappings(defectParams.getCreateMappings(), AlmMappingType.DEFECT, almFieldsProvider));
     }
     // Gathering first means one exception reports the problems of every type and step together.
     if (!errors.isEmpty()) {
@@ -81,5 +88,13 @@
     }
   }
 
-
+  /**
+   * Adds each message to the target list, prefixed with the given context so the joined
+   * exception text shows where the problem was found.
+   */
+  private static void addWithContext(List<String> target, String context, List<String> messages) {
+    for (String message : messages) {
+      target.add(context + ": " + message);
+    }
+  }
 }
